The link-converting screen's tests do not fully check what their names promise. The refusal test is called "nothing is copied", but it only checks the toast after the copy button is pressed. It never checks that the clipboard stays empty or that the result field stays blank. Nothing covers a user who presses one-key copy before pressing convert at all, which is an easy slip for a real user who pastes and copies straight away. I want both cases pinned down so that a change that copies stale or empty text onto the clipboard fails the tests.

The screen is exercised by two tests today. Both go through `transfer()`, which launches the activity with `PASTED` in the "content" extra and immediately clicks `tvtransbutton`. The authorised test waits for `tvafter` to fill, checks that it contains "券后价", presses `onekey`, and compares the clipboard's first item with the field. The refusal test waits for the "请先完成淘宝授权" toast, resets toasts, presses `onekey`, and checks that the new toast contains "请先进行转链".

The gap is in the refusal test. Its name says nothing is copied, and the header comment says the copy button "only toasts". The assertions never look at the clipboard or at `tvafter`. An implementation could toast "请先进行转链" and still put an empty string or the original pasted text on the clipboard, and the test would pass. The toast is the visible part of the refusal. The clipboard is what the user actually pastes into chat afterwards, so that is the part that matters.

A second path has no coverage at all: pressing copy without ever pressing convert. The helper always presses convert, so no test can reach that state. An authorised user is the interesting case here. For the demo user, "not converted" and "refused" look the same. For 王小花's account, only the missing convert press separates copying nothing from copying a real result. The refusal test already treats "请先进行转链" as the copy button's answer when nothing has been converted, so I expect the same toast on this path.

To reach that state I split the helper. A new `open()` builds the same Intent with the same extra and calls `launch`, and `transfer()` becomes `open()` followed by the convert click. `transfer()` keeps its behaviour and its javadoc about idling for the asynchronous reply. The new javadoc on `open()` says it presses nothing. I considered adding a boolean parameter to `transfer()`, but a flag that means "don't actually transfer" reads worse than two helpers with honest names.

The clipboard lookup, `(ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)`, is now needed in three places, so I pull it into a small `clipboard(Context)` helper. The authorised test keeps its equality check with `tvafter`. I put `assertTrue(cm.hasPrimaryClip())` in front of it, so a missing clip fails with a clear assertion rather than a NullPointerException from `getPrimaryClip()`. This does not loosen anything: the exact-text comparison stays.

The refusal test gains two checks after the copy toast: `tvafter` still has length 0, and `clipboard(screen).hasPrimaryClip()` is false. The new test logs in as the authorised account and calls `open()`. It idles the main looper so launch-time work settles, then calls `ShadowToast.reset()` so `toast()` can only match what the copy button shows, mirroring the refusal test. It then clicks `onekey` and asserts the "请先进行转链" toast, an empty `tvafter` and no primary clip, and finishes with the same trailing idle the other tests use. The only new import is `assertFalse`.

Take the demo user as an example. Under the present lines the refusal test passes as long as the copy toast contains "请先进行转链", whatever the clipboard holds. Suppose the copy handler also calls `setPrimaryClip` with the empty `tvafter` text. The test still passes today, while the new `assertFalse(hasPrimaryClip())` fails it. For 王小花 opening the screen without converting: today no test runs this path at all. With the change, `tvafter` has length 0 and the clipboard must report no clip. A handler that copied `PASTED` as a fallback would be caught.

One assumption needs care. The clipboard must start empty in each test. Robolectric resets shadow system services between tests, so a fresh `ClipboardManager` reports no primary clip. Launching the activity probably only reads the clipboard, if it touches it at all, and reading does not set a clip. If the screen ever wrote to the clipboard on launch, the new assertions would rightly flag it, since that would overwrite what the user had copied.

The header comment now says the wrong thing by omission. It should state that the refused user's clipboard stays empty and that pressing copy before convert behaves the same way even for an authorised user. I update it so the description matches the three tests.

@@ -3,7 +3,9 @@
  * "content" extra, taps convert and waits for the server's reply before trying the one-key copy
  * button. A user who has authorised Taobao gets converted text in tvafter, and the copy button
  * puts exactly that text on the clipboard. A user without authorisation gets the refusal toast,
- * and the copy button then only toasts, because nothing was converted.
+ * and the copy button then only toasts, because nothing was converted; tvafter stays blank and
+ * the clipboard stays empty. Pressing copy before convert has been tapped behaves the same way,
+ * even for an authorised user.
  */
 package com.bratelix.app.taobao_module.ui;
 
@@ -13,6 +15,7 @@
 import static com.bratelix.app.taobao_module.ui.LimitBuyActivityTest.toast;
 import static com.bratelix.app.taobao_module.ui.TabBaoGoodDetailActivityTest.logInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,24 @@
 public class TransferTaoBaoUrlToUsAPPActivityTest {
     private static final String PASTED = "【法式方领泡泡袖连衣裙女夏收腰气质长裙】复制这段话打开手机淘宝";
 
+    /** Starts the screen with the pasted text but presses nothing. */
+    private static TransferTaoBaoUrlToUsAPPActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferTaoBaoUrlToUsAPPActivity.class).putExtra("content", PASTED);
+        return launch(intent);
+    }
+
     /**
      * Starts the screen and presses convert straight away, so each caller must idle until the
      * asynchronous reply has arrived before reading any result.
      */
     private static TransferTaoBaoUrlToUsAPPActivity transfer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferTaoBaoUrlToUsAPPActivity.class).putExtra("content", PASTED);
-        TransferTaoBaoUrlToUsAPPActivity screen = launch(intent);
+        TransferTaoBaoUrlToUsAPPActivity screen = open();
         screen.findViewById(R.id.tvtransbutton).performClick();
         return screen;
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -56,7 +68,8 @@
         idleUntil("converted", 10000, () -> after.length() > 0);
         assertTrue(after.getText().toString(), after.getText().toString().contains("券后价"));
         screen.findViewById(R.id.onekey).performClick();
-        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard(screen);
+        assertTrue(cm.hasPrimaryClip());
         assertEquals(after.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.onekey).performClick();
         assertTrue(toast().contains("请先进行转链"));
+        TextView after = screen.findViewById(R.id.tvafter);
+        assertEquals(0, after.length());
+        assertFalse(clipboard(screen).hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copyingBeforeConvertingOnlyToastsEvenForAnAuthorisedUser() {
+        logInAs("13900000002", "pass2002"); // 王小花 has authorised Taobao
+        TransferTaoBaoUrlToUsAPPActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the copy button's own toast should be seen below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.onekey).performClick();
+        assertTrue(toast().contains("请先进行转链"));
+        TextView after = screen.findViewById(R.id.tvafter);
+        assertEquals(0, after.length());
+        assertFalse(clipboard(screen).hasPrimaryClip());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
